The test server in our parameter engine tests keeps only the last value when a request repeats a name, so multi-valued parameters are checked by searching the raw query text. That search accepts a longer value that merely starts with the expected one, as well as surplus values. Every value a request carries should be recorded, and the tests should require exactly the expected values, with single-valued names sent just once. Nothing here covers moving on to a second report either: later values must go to that report's engine, not the earlier one.

The handler splits the raw query on the ampersand, decodes each pair and puts it into a Hashtable under its decoded name. A Hashtable holds one value per key, so when a name comes twice the second put replaces the first. For most names the tests look at, that does no harm. For jrs.param_value it does, because sending that name several times is the whole point of a multi-valued parameter.

The test class already works around this. Next to queries it keeps a second Vector, raws, holding the undecoded query string of each request, and the multi-value check calls indexOf on that string for jrs.param_value=East and jrs.param_value=West. So there are two records of the same request, and the one used for the interesting case is the weaker of the two: it is a substring search over encoded text.

Take the request fragment jrs.param_value=East&jrs.param_value=West. Under the present handler the Hashtable ends with West alone under jrs.param_value, and East is gone. With all values kept, the entry is a Vector holding East and then West, which is what the client really said. The raw string is then no longer needed for anything.

Now take a wrong request, jrs.param_value=Eastern&jrs.param_value=West&jrs.param_value=West. The present check passes: the text jrs.param_value=East is found at the front of the Eastern pair, and West is found as well. With the values recorded in full, the check sees three values where two are expected and fails on the count. If the client sent just Eastern and West, the count of two would match, but the Vector does not contain East, so the check fails with the message East not sent.

The way I go is to make queries hold, for each request, a Hashtable from name to a Vector of all its values, and to drop raws. The alternative that the code itself suggests is to keep raws and tighten the search, for instance by adding an ampersand after the expected text. That breaks for the last pair in the query, would need the test to know how the client escapes a value, and still would not notice a surplus value. Decoding once in the handler and comparing decoded values avoids all three.

Since the entries become Vectors, every assertion that reads q.get directly has to change as well. Rather than unpack a Vector at each call, I add a small accessor, sent, that returns the value of a name in the last request and insists that the name comes exactly once. That is a slight sharpening: today a duplicated jrs.cmd or jrs.param_engineid goes unseen, because the last one wins. I expect the client to send each of these once, and a duplicate would be worth knowing about, so I want the test to fail there.

A missing name deserves a readable failure too. Today q.get gives null and assertEquals reports the expected text against null. With the accessor, an absent name counts as zero values, and the failure message carries the name, as in values sent for jrs.cmd. For that, the lookup beneath it returns an empty Vector when the request has no such name, so nothing ends in a NullPointerException inside a helper.

For multi-valued parameters a second helper takes the expected array. It keeps the existing requirement that _isMultiple_jrs.param_value is true, compares the number of values with the array length, and then requires each expected value to be present. As long as the expected values are distinct, equal counts plus presence mean each is sent once and nothing else is. I deliberately do not fix the order: the present check does not care about it, and I see no ground in these lines for claiming that the engine does. The record itself preserves the order, should a later test want it.

The other gap is the engine itself. The existing test fetches one report and checks that the changed value and the validation go to e1. The engine id seems to be state that the client carries from one call to the next, since neither getReportParamsFromEngine nor validateParameter receives it as an argument. State like that goes wrong when a second report is opened, and a client that held on to its first id for ever would pass everything the test asks of it with e1.

So I add a case that fetches one report while the server hands out e1, then a different catalog and report while it hands out e2. It checks that the second fetch names its own catalog, /shop/d.cat, and version 5. Then it changes Region to three values and expects them at e2, and finally it validates a Region value and expects that request to carry e2 too. Under a client stuck on the first engine, jrs.param_engineid would read e1 and the case would fail. I use different paths and versions for the second report so that the case does not depend on how a repeated fetch of the same report is treated.

Three regions instead of two is intentional: it exercises the new helper with another length and would show a client that sends only the first and last value. For the validation I answer with blanks and a newline, the same blank text the existing test uses for valid values, and expect null. An empty reply would be a different situation for the little HTTP server, since a length of zero passed to sendResponseHeaders means a body of unstated length, and that is not what this case is about.

The rest of the handler keeps its behaviour: the same decoding, the engine id header only when one is set, the same reply. A pair without an equals sign would still throw in the handler as it does now, and I leave that alone because the client probably always sends one. Nothing outside the test should be affected, as the recorder and its fields are private. What still has to be confirmed by running the class is that the client really sends each single-valued name once and adopts the second engine id; from the existing expectations, both are probably so.

@@ -27,8 +27,8 @@
  */
 public class ParamsTookitTest {
     private HttpServer server;
+    /** One Hashtable for each request: a name to the Vector of all its values, in the order sent. */
     private final Vector queries = new Vector();
-    private final Vector raws = new Vector();
     private String reply = "";
     private String engineId;
 
@@ -42,11 +42,15 @@
                 String[] pairs = raw == null ? new String[0] : raw.split("&");
                 for (int i = 0; i < pairs.length; i++) {
                     int eq = pairs[i].indexOf('=');
-                    q.put(URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8"),
-                            URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8"));
+                    String name = URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8");
+                    Vector all = (Vector) q.get(name);
+                    if (all == null) {
+                        all = new Vector();
+                        q.put(name, all);
+                    }
+                    all.addElement(URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8"));
                 }
                 queries.addElement(q);
-                raws.addElement(raw);
                 if (engineId != null)
                     ex.getResponseHeaders().add("jrs.param_engineid", engineId);
                 byte[] b = reply.getBytes("UTF-8");
@@ -68,43 +72,86 @@
         server.stop(0);
     }
 
+    /** Every value the last request gave for a name; empty when it gave none. */
+    private Vector allSent(String name) {
+        Vector all = (Vector) ((Hashtable) queries.lastElement()).get(name);
+        return all == null ? new Vector() : all;
+    }
+
+    /** The value the last request gave for a name that it must give exactly once. */
+    private String sent(String name) {
+        Vector all = allSent(name);
+        assertEquals("values sent for " + name, 1, all.size());
+        return (String) all.elementAt(0);
+    }
+
+    /** The last request must give these values, and no others, for a multi-valued parameter. */
+    private void assertValuesSent(String[] values) {
+        assertEquals("true", sent("_isMultiple_jrs.param_value"));
+        Vector all = allSent("jrs.param_value");
+        assertEquals(values.length, all.size());
+        for (int i = 0; i < values.length; i++)
+            assertTrue(values[i] + " not sent", all.contains(values[i]));
+    }
+
     /** The report's parameters come from the server; values are then checked by the same engine. */
     @Test
     public void fetchesParametersAndValidatesValues() throws Exception {
         engineId = "e1";
         reply = "name=Count\ntype=Integer\nprompt=Count\n\nname=Region\ntype=String\nvalue=East%20Side\n\n";
         Vector params = ParamsTookit.getReportParams("/shop/c.cat", 3, "/shop/r.cls", 4, null);
-        Hashtable q = (Hashtable) queries.lastElement();
-        assertEquals("jrs.get_all_rpt_params", q.get("jrs.cmd"));
-        assertEquals("/shop/c.cat", q.get("jrs.catalog"));
-        assertEquals("3", q.get("jrs.cat_version"));
+        assertEquals("jrs.get_all_rpt_params", sent("jrs.cmd"));
+        assertEquals("/shop/c.cat", sent("jrs.catalog"));
+        assertEquals("3", sent("jrs.cat_version"));
         assertEquals(2, params.size());
         assertEquals("Count", ((Param) params.elementAt(0)).getName());
         assertEquals("Region", ((Param) params.elementAt(1)).getName());
 
         // a changed multi-valued parameter sends each of its values to the same engine
         ParamsTookit.getReportParamsFromEngine("Region", new String[] {"East", "West"});
-        q = (Hashtable) queries.lastElement();
-        assertEquals("e1", q.get("jrs.param_engineid"));
-        assertEquals("true", q.get("_isMultiple_jrs.param_value"));
-        String raw = (String) raws.lastElement();
-        assertTrue(raw.indexOf("jrs.param_value=East") >= 0 && raw.indexOf("jrs.param_value=West") >= 0);
+        assertEquals("e1", sent("jrs.param_engineid"));
+        assertValuesSent(new String[] {"East", "West"});
 
         // the engine that sent them checks the values; its lines make one message
         reply = "Count: \nnot a number\n";
         Hashtable values = new Hashtable();
         values.put("jrs.param$Count", "x");
         assertEquals("Count: not a number", ParamsTookit.validateParameter(values, null));
-        q = (Hashtable) queries.lastElement();
-        assertEquals("jrs.validate_rpt_params", q.get("jrs.cmd"));
-        assertEquals("e1", q.get("jrs.param_engineid"));
-        assertEquals("x", q.get("jrs.param$Count"));
-        assertEquals("-1", q.get("jrs.rpt_version"));
+        assertEquals("jrs.validate_rpt_params", sent("jrs.cmd"));
+        assertEquals("e1", sent("jrs.param_engineid"));
+        assertEquals("x", sent("jrs.param$Count"));
+        assertEquals("-1", sent("jrs.rpt_version"));
 
         // a blank answer means the values are valid
         reply = "  \n";
         assertNull(ParamsTookit.validateParameter(values, null));
         assertEquals(4, queries.size());
+    }
+
+    /** Once another report is fetched, values go to its engine and not to the earlier one. */
+    @Test
+    public void laterReportUsesItsOwnEngine() throws Exception {
+        engineId = "e1";
+        reply = "name=Count\ntype=Integer\n\n";
+        ParamsTookit.getReportParams("/shop/c.cat", 3, "/shop/r.cls", 4, null);
+
+        engineId = "e2";
+        reply = "name=Region\ntype=String\n\n";
+        ParamsTookit.getReportParams("/shop/d.cat", 5, "/shop/s.cls", 6, null);
+        assertEquals("/shop/d.cat", sent("jrs.catalog"));
+        assertEquals("5", sent("jrs.cat_version"));
+
+        String[] regions = {"East", "West", "North"};
+        ParamsTookit.getReportParamsFromEngine("Region", regions);
+        assertEquals("e2", sent("jrs.param_engineid"));
+        assertValuesSent(regions);
+
+        reply = "  \n";
+        Hashtable values = new Hashtable();
+        values.put("jrs.param$Region", "East");
+        assertNull(ParamsTookit.validateParameter(values, null));
+        assertEquals("e2", sent("jrs.param_engineid"));
+        assertEquals("East", sent("jrs.param$Region"));
     }
 
     /** The parameters of a further report sheet are not the main report's. */
